The upload popup always offers the third "default" option alongside camera and picture, even when a screen has nothing to restore, for example before any custom picture has been set. Tapping it then does something meaningless or confusing. Screens need a way to open the same popup without that option, while every existing use keeps getting all options and the same callbacks as today. The five near-identical click handlers in this popup also make such a change awkward and error-prone, so the popup's wiring should become simpler to extend.

Today the constructor inflates pw_upload_pic_info, looks up five views and gives each its own anonymous View.OnClickListener. Close and cancel both call dismiss() and nothing else. Camera, picture and default each call dismiss() and then clickListener.onDialogClick(v). Afterwards the popup is sized to MATCH_PARENT both ways, given the dim 0x50000000 backdrop and the animation style, and shown at Gravity.BOTTOM right from the constructor. Nothing in this path lets a caller influence which options appear. The default view is always on screen and always forwards its taps.

That is the gap. The default option only makes sense when there is something to fall back to, and the popup cannot know that; only the screen that opens it can. Because the popup shows itself from the constructor, a caller cannot reliably reach into the content view afterwards and hide the option. The show happens before the caller gets the instance back, and the caller would also need to know the view id. So the choice has to be made before showAtLocation runs, which means it has to come in through the constructor.

I add a second constructor that takes a boolean showDefault. The existing two-argument constructor becomes a one-line delegation to it with true, so the existing caller, which builds the popup with mContext and an anonymous OnDialogClickListener, compiles unchanged and sees exactly the same five options. The comment at the top of the file says how the default view can be hidden, and the new constructor gets a short javadoc for the parameter. I considered a setter on the popup, but a setter can only run after construction, and by then the popup is already visible. I also considered moving the show out of the constructor. That would break the existing caller, which relies on construction alone to display the popup.

While I am in the listener section, I fold the five anonymous classes into two shared listeners. One only dismisses and is attached to view_pw_uploadPic_close and tv_pw_uploadPic_cancel. The other dismisses and then forwards the tapped view, and is attached to camera, picture and default. The order inside the forwarding listener stays dismiss() first and then clickListener.onDialogClick(v), and v is still the tapped view, so the caller's branching on ids sees no difference. This is not cosmetic. The visibility handling hangs off the default view, and having one forwarding listener means the default option cannot drift from the camera and picture behaviour when someone edits one of three copies.

To hide the option I keep a local reference to the default view. I attach the forwarding listener to it and set its visibility to View.VISIBLE or View.GONE depending on showDefault. I use GONE rather than INVISIBLE so the bottom sheet collapses instead of leaving an empty row. The listener stays attached even when the view is hidden. A GONE view does not receive taps, so that is harmless, and it keeps the wiring uniform. Every findViewById call still happens unconditionally, so the remark that the layout must define all five ids stays true: the default view is looked up and touched in both modes, and a layout without it still fails at construction.

One edge case is the layout itself. If pw_upload_pic_info draws a divider line next to the default option as a separate view, that divider would remain when the option is GONE. That still has to be checked in the layout, and any such divider probably needs to hide together with the option. That is a layout matter and does not change the popup's code contract. Another case is a caller passing false and still branching on tv_pw_uploadPic_default in its listener. That branch simply never fires, which is the intended result.

As an example, take the current caller. Under the present lines, constructing the popup with mContext and a listener shows five tappable areas. Tapping default dismisses the popup and calls onDialogClick with the view whose id is tv_pw_uploadPic_default. Under the new lines the same call goes through the delegation with showDefault true and gives exactly that. Now construct it with the three-argument form and false. The camera, picture, cancel and close areas work as before. Tapping camera dismisses and forwards the camera view. The default row is absent, so no callback with the default id can occur.

A test should pin down a few things. With the two-argument constructor, the default view is VISIBLE, and a click on it dismisses the popup and forwards that same view. With false, the default view is GONE while camera and picture are still VISIBLE and still forward. Cancel and close never invoke the callback in either mode. It is also worth asserting that the forwarded view's id matches the tapped one for camera and picture, since those now share a listener.

Nothing else about the popup moves. The width and height stay MATCH_PARENT, focusable stays true, the backdrop color stays 0x50000000, the animation style is unchanged, and the showAtLocation call with Gravity.BOTTOM still runs at the end of construction.

@@ -3,7 +3,8 @@
  * third forwarding option. The close area and cancel only dismiss. The camera, picture and default
  * views each dismiss and then hand the tapped view to the caller's OnDialogClickListener, which
  * tells them apart by id. The popup shows itself from the constructor, full-screen with a dim
- * backdrop.
+ * backdrop. Passing false for showDefault hides the default option for screens that have nothing
+ * to restore; the two-argument constructor keeps it visible.
  */
 package com.zalnebex.cxcz.popupwindow;
 
@@ -23,6 +24,14 @@
     Context context;
 
     public UploadPicInfo(Context mContext, final OnDialogClickListener clickListener) {
+        this(mContext, clickListener, true);
+    }
+
+    /**
+     * @param showDefault false hides the default option, for callers that have nothing to restore
+     *                    yet. Camera, picture, cancel and close behave as in the two-argument form.
+     */
+    public UploadPicInfo(Context mContext, final OnDialogClickListener clickListener, boolean showDefault) {
         super(mContext);
         this.context = mContext;
         //加载布局文件
@@ -30,42 +39,32 @@
         // This layout must define all five ids used below, including tv_pw_uploadPic_default. A
         // missing id throws NullPointerException at construction.
         View view = inflater.inflate(R.layout.pw_upload_pic_info, null);
-        view.findViewById(R.id.view_pw_uploadPic_close).setOnClickListener(new View.OnClickListener() {
+        //监听
+        // Close and cancel only dismiss; they share one listener.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        //监听
-        view.findViewById(R.id.tv_pw_uploadPic_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_pw_uploadPic_camera).setOnClickListener(new View.OnClickListener() {
+        };
+        view.findViewById(R.id.view_pw_uploadPic_close).setOnClickListener(dismissOnly);
+        view.findViewById(R.id.tv_pw_uploadPic_cancel).setOnClickListener(dismissOnly);
+        // Camera, picture and default share one listener: dismiss first, then callback. The
+        // listener receives the tapped view so it can branch on its id.
+        View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 clickListener.onDialogClick(v);
             }
-        });
-        view.findViewById(R.id.tv_pw_uploadPic_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListener.onDialogClick(v);
-            }
-        });
-        // The default option follows the same order as camera and picture: dismiss first, then
-        // callback. The listener receives this view so it can branch on its id.
-        view.findViewById(R.id.tv_pw_uploadPic_default).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListener.onDialogClick(v);
-            }
-        });
+        };
+        view.findViewById(R.id.tv_pw_uploadPic_camera).setOnClickListener(forward);
+        view.findViewById(R.id.tv_pw_uploadPic_picture).setOnClickListener(forward);
+        // The default option is always looked up and wired; it is only taken out of the sheet
+        // when the caller asks for that.
+        View defaultOption = view.findViewById(R.id.tv_pw_uploadPic_default);
+        defaultOption.setOnClickListener(forward);
+        defaultOption.setVisibility(showDefault ? View.VISIBLE : View.GONE);
         this.setContentView(view);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
